Reading the layout algorithm or plugin state crashes if the underlying web core reports a value that our public enum does not define. The value is mapped by constant name, and an unknown name throws IllegalArgumentException. Getters should instead degrade to the same fallback they already use when no settings are attached, so that a newer core with extra values cannot crash apps that only read settings.

Today getLayoutAlgorithm and getPluginState turn the core's enum into the public one with LayoutAlgorithm.valueOf(settings.getLayoutAlgorithm().name()) and the PluginState equivalent. That works only while the public enum lists every name the core's enum does. The comment above the enums admits this: valueOf throws IllegalArgumentException on a name missing from the target enum. The core behind IWebSettings is probably shipped and updated apart from this facade, so the core's enum is the side most likely to gain a constant. When it does, a plain read of a setting throws from code that has no reason to expect an exception.

These getters already have a natural answer for "no usable value": NORMAL for the layout algorithm and OFF for the plugin state, returned when settings is null. Reusing those fallbacks for an unrecognised name keeps the behaviour consistent. It needs no new constant in the public enums and no guess about what a future core value means. I add one private static helper that takes the source constant, the target enum class and a fallback. It calls Enum.valueOf inside a try and returns the fallback on IllegalArgumentException, so both getters share one place for the rule. I leave the setters strict. Their values flow from the fixed public enum into the core, so a missing name there means a real mismatch the caller should hear about. Silently dropping a write would also leave callers that set TEXT_AUTOSIZING or ON believing it took effect.

Edge cases. The helper calls name() on its argument before the try, so a null coming back from the wrapped getter still throws NullPointerException exactly as now. The comment on getLayoutAlgorithm keeps saying the wrapped getter must not return null. Only IllegalArgumentException is caught, so nothing else is hidden. When settings is null the ternary still short-circuits to the existing fallback without touching the helper. The comment above the enums is now partly false and has to say that the getters fall back while the setters still throw. setRenderPriority has no getter and is unaffected.

For an example, take a core whose getLayoutAlgorithm returns TEXT_AUTOSIZING. Both now and after the change the result is LayoutAlgorithm.TEXT_AUTOSIZING, because the name exists in both enums. Now take a core that returns a layout constant whose name is none of NORMAL, SINGLE_COLUMN, NARROW_COLUMNS or TEXT_AUTOSIZING. Today the call throws IllegalArgumentException; afterwards it returns LayoutAlgorithm.NORMAL. The same core reporting an unknown plugin state gives PluginState.OFF instead of an exception.

A test should pin down four cases with a stub IWebSettings. A known name maps through unchanged. An unknown name yields NORMAL or OFF. A null from the wrapped getter still throws NullPointerException. setLayoutAlgorithm and setPluginState still forward every public constant as before.

@@ -36,8 +36,9 @@
 
     /**
      * These three enums must keep the same constant names as their IWebSettings counterparts.
-     * Conversion goes through name() and valueOf, which throws IllegalArgumentException on a name
-     * missing from the target enum.
+     * Conversion goes through name() and valueOf. Setters throw IllegalArgumentException on a name
+     * missing from IWebSettings; getters instead return their usual fallback when the core reports
+     * a name missing here.
      */
     public enum LayoutAlgorithm { NORMAL, SINGLE_COLUMN, NARROW_COLUMNS, TEXT_AUTOSIZING }
 
@@ -247,8 +248,8 @@
     public LayoutAlgorithm getLayoutAlgorithm() {
         // Maps by name; for example, IWebSettings TEXT_AUTOSIZING becomes
         // LayoutAlgorithm.TEXT_AUTOSIZING. The wrapped getter must not return null, or name()
-        // throws. The fallback is NORMAL.
-        return settings != null ? LayoutAlgorithm.valueOf(settings.getLayoutAlgorithm().name()) : LayoutAlgorithm.NORMAL;
+        // throws. The fallback is NORMAL, also used when the core reports a name this enum lacks.
+        return settings != null ? byName(settings.getLayoutAlgorithm(), LayoutAlgorithm.class, LayoutAlgorithm.NORMAL) : LayoutAlgorithm.NORMAL;
     }
 
     public void setLayoutAlgorithm(LayoutAlgorithm algorithm) {
@@ -259,8 +260,21 @@
     }
 
     public PluginState getPluginState() {
-        // Same name mapping as the layout algorithm; the fallback is OFF.
-        return settings != null ? PluginState.valueOf(settings.getPluginState().name()) : PluginState.OFF;
+        // Same name mapping as the layout algorithm; the fallback is OFF, also for unknown names.
+        return settings != null ? byName(settings.getPluginState(), PluginState.class, PluginState.OFF) : PluginState.OFF;
+    }
+
+    /**
+     * Returns the constant of type that has the same name as value, or fallback when type has no
+     * such constant. value must be non-null, since name() is called on it.
+     */
+    private static <T extends Enum<T>> T byName(Enum<?> value, Class<T> type, T fallback) {
+        String name = value.name();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void setPluginState(PluginState state) {
